ReflectiveCall cannot call a public method when the receiver's own class is not public. Anonymous classes, private nested classes and package-private implementations of public interfaces are the usual cases. findMethod returns the method as declared on that hidden class, and invoking it is refused with an IllegalAccessException. invokeMethod then fails with "Unexpectedly could not call", and invokeMethodQuietly silently does nothing.

The lookup should resolve such methods through a public class or interface that the receiver inherits from, so the call reaches the receiver's implementation. The existing return-type and parameter rules should stay as they are.

Today findMethod asks the receiver's runtime class for the method with getMethod, using the stored name and parameter types. It keeps the result only if the method is public and its return type fits the optional required type. getMethod already returns only public members, inherited ones included, so the modifier test never rejects anything. The real gap is a different check that the code never makes.

Calling Method.invoke from this package needs more than a public method. The class that declares the method must also be accessible. getMethod returns the most specific declaration, and that is often on the receiver's own class. For an anonymous Runnable, or a private nested class implementing a public interface, that class is not public.

Take recv as an anonymous Runnable created in another package and a ReflectiveCall built with a null return type and the name "run". getMethod returns the anonymous class's run. It is public, and a null return type skips the return-type check, so findMethod returns it. invoke then throws IllegalAccessException. invokeMethod turns that into an AssertionError starting with "Unexpectedly could not call:". invokeMethodQuietly swallows it, so the call silently has no effect.

Runnable.run is public and declared on a public interface. Invoking that Method object on the same receiver dispatches virtually to the anonymous implementation. So the fix is to look for the declaration on a public type. Turning access checks off with setAccessible would also avoid the exception, but it reaches into classes the caller was never meant to touch, and it can fail under module restrictions. Going through a public supertype stays within what the language already allows the caller to do.

The new lookup walks the type hierarchy. If the class in hand is public, it uses getMethod on it. If getMethod throws NoSuchMethodException, I return null right away, because getMethod searches all supertypes, so no supertype has the method either.

When getMethod succeeds, I also require the declaring class to be public. That covers a public class whose most specific declaration sits in a non-public superclass. If the class in hand is not public, or its declaration is on a hidden class, I recurse into its interfaces and then into its superclass, and the first acceptable hit wins.

The return-type rule has to move into that search. A wider declaration higher up can fail a check that the hidden class's own covariant override would pass. So each candidate is tested as it is found, and a failure lets the search go on to the next interface or to the superclass.

On a public class whose public declaration fails the check, I return null straight away. The declaration getMethod picked has the narrowest return type. If that type is not assignable to the required one, no wider type can be, since assignability is transitive. The check itself becomes a small helper that casts returnType to Class only when it is non-null, as the old code did.

Edge cases come next. The recursion only meets null at the top, because findMethod passes cls straight through. Interfaces have no superclass, so the superclass step is guarded against null rather than recursing on it. Type hierarchies have no cycles, so the search ends. A diamond of interfaces only means the same interface may be checked twice. A null method name still returns null without any lookup, and the casts of methodName and parameterTypes still happen at the same point, so a wrong type still raises ClassCastException there.

Nothing changes for receivers whose classes are public with public declarations: the first getMethod call returns exactly what it returned before. The unchecked-exception behaviour of both invoke methods stays as it is, and so does the AssertionError message for a missing method.

The fields methodName, returnType and parameterTypes keep their names and types. Some code uses them only as holders for three String arrays of format options and never calls findMethod, so that use is unaffected. The class comment and the comment beside the swallowed IllegalAccessException in invokeMethodQuietly need updating, because the hidden-class case no longer lands there. The comment about how getMethod behaves moves into the helper, where the lookup now happens.

A test should build an anonymous Runnable or a private nested implementation of a public interface in another package and check that invokeMethod runs it. It should check that invokeMethodQuietly actually calls it, for example by flipping a flag. It should check that findMethod's result has a public declaring class. Another case should show a covariant override on a hidden class passing a narrow required return type through a public superclass. A last case should show a public receiver whose method returns Object still failing for String.

@@ -1,6 +1,8 @@
 /*
  * Describes a public method by name, an optional required return type and parameter types, and
- * calls it by reflection on any object passed in. findMethod resolves the method on a class.
+ * calls it by reflection on any object passed in. findMethod resolves the method on a class,
+ * taking its declaration from a public class or interface so that it can be invoked even when the
+ * receiver's own class is not public.
  * invokeMethod insists the method exists and lets the method's own exception escape unchanged.
  * invokeMethodQuietly does nothing when the method is missing, rethrows runtime exceptions and
  * wraps any other throwable in an AssertionError.
@@ -41,22 +43,10 @@
         Method method = null;
         if (str != null) {
             Class[] clsArr = (Class[]) this.parameterTypes;
-            Method method2 = null;
-            try {
-                // getMethod finds public methods, inherited ones included; a NoSuchMethodException
-                // leaves method2 null.
-                method2 = cls.getMethod(str, clsArr);
-                if(!((method2.getModifiers() & Modifier.PUBLIC)!= 0))
-                method2 = null;
-            } catch (NoSuchMethodException unused) {
-                // the method is not available on this class
-            }
-            // The return type must fit the declared one: a method returning Integer passes for
-            // Number, but one returning Object fails for String.
-            if (method2 != null && this.returnType != null && !((Class) this.returnType).isAssignableFrom(method2.getReturnType())) {
-                method2 = null;
-            }
-            method = method2;
+            // The method is taken from cls only when cls is public; otherwise the public classes
+            // and interfaces above cls are searched, so that the Method found can be invoked from
+            // this package and still dispatches to the receiver's own implementation.
+            method = findPublicMethod(cls, str, clsArr);
         }
         return method;
     }
@@ -92,7 +82,8 @@
             if (findMethod != null) {
                 try {
                     // An IllegalAccessException is swallowed, so the call then silently has no
-                    // effect.
+                    // effect. Methods of non-public receiver classes are resolved through a public
+                    // supertype by findMethod, so they do not end up here.
                     findMethod.invoke(recv, args);
                 } catch (IllegalAccessException unused) {
                 }
@@ -111,6 +102,38 @@
         }
     }
 
+    private Method findPublicMethod(Class<?> cls, String str, Class[] clsArr) {
+        if (Modifier.isPublic(cls.getModifiers())) {
+            Method method;
+            try {
+                // getMethod finds public methods, inherited ones included, so when it fails no
+                // supertype of cls has the method either.
+                method = cls.getMethod(str, clsArr);
+            } catch (NoSuchMethodException unused) {
+                return null;
+            }
+            if ((method.getModifiers() & Modifier.PUBLIC) != 0 && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                // This is the most specific declaration: a wider one further up cannot fit a
+                // return type that this one does not fit.
+                return returnTypeFits(method) ? method : null;
+            }
+        }
+        for (Class<?> iface : cls.getInterfaces()) {
+            Method method = findPublicMethod(iface, str, clsArr);
+            if (method != null) {
+                return method;
+            }
+        }
+        Class<?> superclass = cls.getSuperclass();
+        return superclass != null ? findPublicMethod(superclass, str, clsArr) : null;
+    }
+
+    private boolean returnTypeFits(Method method) {
+        // The return type must fit the declared one: a method returning Integer passes for
+        // Number, but one returning Object fails for String.
+        return this.returnType == null || ((Class) this.returnType).isAssignableFrom(method.getReturnType());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
